The purchase-order tests judge most lists by their row count and status codes. A list that repeats one order and skips another still passes, and so does one that shows the wrong order with the right status. Lists should be checked order by order against the server's orders, after paging as well as after a cancel or a confirmed receipt. Some paths have no check at all: the tab between unpaid and incoming, backing out of the cancel dialog, confirming receipt or deleting on the details page while a list is open, and which action the details page offers per status.

The weak spot is how the lists are compared. In the user-centre test the unpaid tab is accepted when its row count equals serverOrders(0).size() and every row reports status 0. The incoming tab gets the same treatment for statuses 2 and 5. Neither check says which orders are on the page, although both the rows and the server's maps carry an id.

The paging check is weaker still. It scrolls until the list has grown to the server's total and then asserts only that the size matches. Paging is exactly where rows get repeated or skipped, because a page offset that is wrong by one changes which orders arrive without necessarily changing how many there are.

Take twelve orders with ids 1 to 12 and a first load of 1 to 10. If the second load starts one order too early and brings 10 and 11, the list holds twelve rows and the present assertion passes with 10 shown twice and 12 missing. Under the new comparison the sorted ids from the server are 1 to 12, the list gives 1 to 10, 10, 11, and the assertion fails at the right spot.

The same gap follows a cancel. With unpaid orders 4, 9 and 15, cancelling 4 should leave 9 and 15. The present lines wait for two rows and then check that 4 is not among them, so a list showing 9 twice is accepted. Comparing sorted ids puts 9, 9 against 9, 15 and fails.

So I want one assertion that takes a page view and the statuses it should show, brings in every page, and compares ids. I call it assertListsOrders and rest it on serverIds and sortedIds. Sorting both sides is deliberate: nothing in these lines states the order in which the screen promises its rows, and I don't want to invent such a promise. Sorted lists, unlike sets, still keep duplicates, which is what catches a repeated row.

The assertion also compares each row's status with the status of the same order on the server. That replaces the allMatch checks without loosening them: if the ids are exactly those the server holds under statuses 2 and 5, and each row carries its server status, no other status can be on the page. The containsAll check on 2 and 5 does not follow from this, since it also demands that both kinds are present, so I keep it.

The scrolling loop moves into a helper of its own, scrollToEnd, because the assertion needs it for any list and one of the new cases needs it to look for a finished order. It starts from the rows currently shown rather than from the number 10, and it does nothing for a list that is already complete. It also stops when there are no rows at all, so an unexpectedly empty list ends in a readable id mismatch instead of a request for the row at position -1. The assertion that the first load holds 10 rows stays where it is.

These helpers are instance methods declared with throws Exception. They call row, settle and start, which the tests only use from methods with that clause, and serverOrders is an instance method already. The existing static helpers keep their signatures. That matters because the sales-return tests call the static rowsOf with an explicit type argument.

Opening the screen at a tab and switching the pager are repeated in several tests as well, so I give each a small helper that returns the page's view. switchTab keeps the settle call between setCurrentItem and the fragment lookup, since the page has to exist before it can be found by its tag.

In the user-centre test I also visit tab 2, which is skipped today, and then go back to tab 1 to see that a revisited page still lists the right orders. I expect tab 2 to hold status 1. That is an inference: tab 1 takes status 0 and tab 3 takes 2 and 5, while status 1 is the one whose row offers no button. It is probably right, but it still has to be checked when the test runs.

Backing out of a cancel deserves its own case, because the present tests only ever accept the dialog. I dismiss it through the Dialog itself, not through a button, so the case needs no view id that I would have to guess. Proving that nothing happened is harder than waiting for something to happen, so at the end the case opens a fresh list, which has to ask the server again, and compares that with the server along with the set of unpaid ids taken at the start. It does this for the row button and for the details page alike.

Two more cases cover the details page acting while a list is open. Cancelling there is already known to reach the unpaid list, and receipt is confirmed in a test that deliberately has no list. Confirming a status-5 order with the incoming tab open joins the two. For deletion I wait until the order is absent from the open all-orders list and do not expect a particular size, because a paged list may either drop the row or reload its first page. Whether the details page tells the list about a deletion is probably so, but it still has to be checked.

The last case walks statuses 2 to 5 and reads the second button on the details page: confirm receipt for 2 and 5, delete for 3 and 4, matching what the rows offer. For the first button I only require that cancelling is not on offer. Whether that button is hidden or used for something else in those states is not something I want this case to decide. Opening the page must also leave the order's status alone.

In the cancel-and-confirm test the waits on size stay, because they are what gives the screen time to refresh, and the exact comparison follows them. The delete at the end keeps its own checks, since the all-orders list there may hold only its first page and scrolling it beforehand could change what the size check means. The header comment should mention the order-by-order comparison, as that becomes the way lists are judged here.

@@ -3,9 +3,11 @@
  * list opened from the user centre, paging, per-status action buttons, search, the details page
  * with its folding goods list, cancel, confirm receipt, delete and the delivery map. Static
  * helpers find a tab's page fragment through the pager's fragment tag and read the rows a
- * BaseQuickAdapter holds. serverOrders filters the server's rows for account 1, so each UI list
- * can be compared with the data it should reflect. Tests change server state through the UI and
- * then poll with waitFor until both the server row and the open list show the change.
+ * BaseQuickAdapter holds. serverOrders filters the server's rows for account 1, and
+ * assertListsOrders scrolls a UI list to its end and compares it with them order by order, so a
+ * repeated, missing or foreign order fails even when the row count is right. Tests change server
+ * state through the UI and then poll with waitFor until both the server row and the open list
+ * show the change.
  */
 package com.tallavia.stationmaster.ui.order;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,67 @@
         return (int) standin.Db.asLong(order.get("status"));
     }
 
+    /** The ids of the rows in ascending order; an order listed twice is in here twice. */
+    static List<Integer> sortedIds(List<ResultsBean> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (ResultsBean r : rows) {
+            out.add(r.getId());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The ids of serverOrders in ascending order, to hold against sortedIds. */
+    List<Integer> serverIds(Integer... statuses) {
+        List<Integer> out = new ArrayList<>();
+        for (Map<String, Object> o : serverOrders(statuses)) {
+            out.add(id(o));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Opens the order screen at that tab and gives the page's view. */
+    View openTab(int tab) throws Exception {
+        MyOrderActivity a = start(MyOrderActivity.class, intent(MyOrderActivity.class, "from", tab));
+        return page(a, tab).getView();
+    }
+
+    /** Moves an open order screen to that tab and gives the page's view. */
+    View switchTab(MyOrderActivity a, int tab) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // settle lets the page switch run before page() looks up the fragment for that tab.
+        settle();
+        return page(a, tab).getView();
+    }
+
+    /** Scrolls until the list holds that many rows and gives them all. */
+    List<ResultsBean> scrollToEnd(View root, int total) throws Exception {
+        // Each pass scrolls past the last row and waits for the list to grow beyond n. An empty
+        // list has no row to scroll to, so it is handed back as it is.
+        for (int n = rows(root).size(); n > 0 && n < total; n = rows(root).size()) {
+            row(list(root), n - 1);
+            list(root).scrollBy(0, 10000);
+            // The lambda needs an effectively final value, and n changes on every pass.
+            final int before = n;
+            waitFor(() -> rows(root).size() > before);
+        }
+        return rows(root);
+    }
+
+    /**
+     * Checks that the list, scrolled to its end, holds exactly the server's orders with one of the
+     * statuses, each of them once and with the status the server has for it.
+     */
+    void assertListsOrders(View root, Integer... statuses) throws Exception {
+        List<ResultsBean> rows = scrollToEnd(root, serverOrders(statuses).size());
+        assertEquals(serverIds(statuses), sortedIds(rows));
+        for (ResultsBean r : rows) {
+            int shown = r.getStatus();
+            assertEquals("order " + r.getId(), status(server.db.get("orders", r.getId())), shown);
+        }
+    }
+
     static List<Integer> statuses(List<ResultsBean> rows) {
         List<Integer> out = new ArrayList<>();
         for (ResultsBean r : rows) {
@@ -138,22 +202,21 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("退换货", pager.getAdapter().getPageTitle(4));
         assertEquals(1, pager.getCurrentItem());
-        List<ResultsBean> rows = rows(page(a, 1).getView());
-        // The unpaid tab's count must equal the server's status-0 orders, and every row must have
-        // status 0.
-        assertEquals(serverOrders(0).size(), rows.size());
-        assertTrue(statuses(rows).stream().allMatch(s -> s == 0));
+        // The unpaid tab lists exactly the server's status-0 orders.
+        assertListsOrders(page(a, 1).getView(), 0);
         assertEquals("待付款", text(row(list(page(a, 1).getView()), 0), R.id.tvStatus));
 
-        pager.setCurrentItem(3);
-        // settle lets the page switch run before page(a, 3) looks up the fragment for that tab.
-        settle();
-        List<ResultsBean> coming = rows(page(a, 3).getView());
-        assertEquals(serverOrders(2, 5).size(), coming.size());
-        // containsAll requires both statuses to be present and allMatch forbids any other, so tab
-        // 3 lists exactly statuses 2 and 5.
-        assertTrue(statuses(coming).containsAll(Arrays.asList(2, 5)));
-        assertTrue(statuses(coming).stream().allMatch(s -> s == 2 || s == 5));
+        // Tab 2 holds status 1, the orders that offer no action of their own.
+        assertListsOrders(switchTab(a, 2), 1);
+
+        View coming = switchTab(a, 3);
+        assertListsOrders(coming, 2, 5);
+        // The comparison alone would also pass with only one of the two statuses on the server;
+        // containsAll requires both to be present.
+        assertTrue(statuses(rows(coming)).containsAll(Arrays.asList(2, 5)));
+
+        // A tab that is visited again still lists its own orders, each of them once.
+        assertListsOrders(switchTab(a, 1), 0);
     }
 
     @Test
@@ -164,17 +227,9 @@
         List<ResultsBean> rows = rows(root);
         // The first load holds 10 rows; the rest come in as the list scrolls.
         assertEquals(10, rows.size());
-        int total = serverOrders().size();
-        // Each pass scrolls past the last row and waits for the list to grow beyond n; n is then
-        // reset to the new row count, so the loop ends once all the server's orders are listed.
-        for (int n = 10; n < total; n = rows.size()) {
-            row(list(root), rows.size() - 1);
-            list(root).scrollBy(0, 10000);
-            // The lambda needs an effectively final value, and n changes on every pass.
-            final int before = n;
-            waitFor(() -> rows(root).size() > before);
-        }
-        assertEquals(total, rows(root).size());
+        // The pages together hold every order of the server once, none skipped where one page ends
+        // and the next begins, and none repeated.
+        assertListsOrders(root);
 
         // status -> [gray button, green button] as the row shows them (null = hidden)
         String[][] actions = {{"取消订单", "立即支付"}, {null, null}, {null, "确认收货"}, {null, "删除订单"},
@@ -287,6 +342,37 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        login();
+        View unpaid = openTab(1);
+        int kept = rows(unpaid).get(0).getId();
+        List<Integer> before = serverIds(0);
+        row(list(unpaid), 0).findViewById(R.id.tvButGray).performClick();
+        android.app.Dialog fromList = ShadowDialog.getLatestDialog();
+        assertTrue(fromList.isShowing());
+        fromList.dismiss();
+        settle();
+        assertEquals(0, status(server.db.get("orders", kept)));
+        assertListsOrders(unpaid, 0);
+
+        // The same on the details page, which goes on offering both actions of an unpaid order.
+        OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "id", kept));
+        View d = a.getWindow().getDecorView();
+        click(d, R.id.tvAction1);
+        android.app.Dialog fromDetails = ShadowDialog.getLatestDialog();
+        assertTrue(fromDetails.isShowing());
+        fromDetails.dismiss();
+        settle();
+        assertEquals("取消订单", text(d, R.id.tvAction1));
+        assertEquals("立即支付", text(d, R.id.tvAction2));
+
+        // A list opened afresh has to ask the server again, so a cancel that went out in spite of
+        // the dismissal would show by now.
+        assertListsOrders(openTab(1), 0);
+        assertEquals(before, serverIds(0));
+    }
+
+    @Test
     public void cancelConfirmAndDeleteFromTheListsRefreshThem() throws Exception {
         login();
         MyOrderActivity a = start(MyOrderActivity.class, intent(MyOrderActivity.class, "from", 1));
@@ -305,11 +391,10 @@
         waitFor(() -> status(server.db.get("orders", cancelled)) == 4);
         waitFor(() -> rows(unpaid).size() == listed - 1);
         assertFalse(dialog.isShowing());
-        assertTrue(rows(unpaid).stream().noneMatch(r -> r.getId() == cancelled));
-
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
-        settle();
-        View coming = page(a, 3).getView();
+        // The cancelled order has status 4 by now, so this also says that it is the one that went.
+        assertListsOrders(unpaid, 0);
+
+        View coming = switchTab(a, 3);
         int received = rows(coming).get(0).getId();
         int comingCount = rows(coming).size();
         row(list(coming), 0).findViewById(R.id.tvButGreen).performClick();
@@ -318,10 +403,9 @@
         waitFor(() -> status(server.db.get("orders", received)) == 3);
         waitFor(() -> rows(coming).size() == comingCount - 1);
         assertNotNull(server.db.get("orders", received).get("end_time"));
-
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
-        settle();
-        View all = page(a, 0).getView();
+        assertListsOrders(coming, 2, 5);
+
+        View all = switchTab(a, 0);
         int at = 0;
         // The cancelled order is looked for in the all-orders tab, where its green button now
         // deletes; deletion sets a deleted flag on the server row.
@@ -339,8 +423,7 @@
     @Test
     public void detailsActionsFollowTheStatusAndTellTheOpenList() throws Exception {
         login();
-        MyOrderActivity orders = start(MyOrderActivity.class, intent(MyOrderActivity.class, "from", 1));
-        View unpaid = page(orders, 1).getView();
+        View unpaid = openTab(1);
         int id = rows(unpaid).get(0).getId();
         int listed = rows(unpaid).size();
 
@@ -362,11 +445,74 @@
         assertEquals("删除订单", text(d, R.id.tvAction2));
         // the open unpaid list heard of it
         waitFor(() -> rows(unpaid).size() == listed - 1);
+        assertListsOrders(unpaid, 0);
 
         click(d, R.id.tvAction2);
         // Deleting from the details page finishes that activity.
         waitFor(a::isFinishing);
         assertTrue(Boolean.TRUE.equals(server.db.get("orders", id).get("deleted")));
+    }
+
+    @Test
+    public void receiptConfirmedOnDetailsTakesTheOrderOffTheOpenList() throws Exception {
+        login();
+        View coming = openTab(3);
+        int listed = rows(coming).size();
+        int id = id(serverOrders(5).get(0));
+        assertTrue(sortedIds(rows(coming)).contains(id));
+
+        OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "id", id));
+        View d = a.getWindow().getDecorView();
+        click(d, R.id.tvAction2);
+        waitFor(() -> status(server.db.get("orders", id)) == 3);
+        // The incoming list is still open behind the details and loses just this order.
+        waitFor(() -> rows(coming).size() == listed - 1);
+        assertListsOrders(coming, 2, 5);
+        // Among all orders it stays, now listed with its new status.
+        assertListsOrders(openTab(0));
+    }
+
+    @Test
+    public void orderDeletedOnDetailsLeavesTheOpenListOfAllOrders() throws Exception {
+        login();
+        View all = openTab(0);
+        List<ResultsBean> rows = scrollToEnd(all, serverOrders().size());
+        int at = 0;
+        // Only a finished (3) or closed (4) order can be deleted.
+        while (rows.get(at).getStatus() != 3 && rows.get(at).getStatus() != 4) {
+            at++;
+        }
+        int gone = rows.get(at).getId();
+
+        OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "id", gone));
+        click(a.getWindow().getDecorView(), R.id.tvAction2);
+        waitFor(a::isFinishing);
+        waitFor(() -> Boolean.TRUE.equals(server.db.get("orders", gone).get("deleted")));
+        // The open list may drop the row or load its first page again, so its size is left open.
+        waitFor(() -> rows(all).stream().noneMatch(r -> r.getId() == gone));
+        // A list opened afterwards has every other order and not this one.
+        assertFalse(serverIds().contains(gone));
+        assertListsOrders(openTab(0));
+    }
+
+    @Test
+    public void detailsOfferTheActionThatFitsTheStatus() throws Exception {
+        login();
+        // The unpaid order with its two actions has its own test; these offer a single one.
+        int[] states = {2, 3, 4, 5};
+        String[] offered = {"确认收货", "删除订单", "删除订单", "确认收货"};
+        for (int i = 0; i < states.length; i++) {
+            String which = "status " + states[i];
+            int id = id(serverOrders(states[i]).get(0));
+            OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "id", id));
+            View d = a.getWindow().getDecorView();
+            assertEquals(which, offered[i], text(d, R.id.tvAction2));
+            // Once it is sent, finished or closed, an order can't be cancelled any more.
+            boolean first = d.findViewById(R.id.tvAction1).getVisibility() == View.VISIBLE;
+            assertFalse(which, first && "取消订单".equals(text(d, R.id.tvAction1)));
+            // Looking at an order leaves it as it was.
+            assertEquals(which, states[i], status(server.db.get("orders", id)));
+        }
     }
 
     @Test
